The debit detail update only skips the rejection observation when it is null. When the caller passes an empty or blank observation, the column is still written. Oracle turns the empty string into NULL, so a rejection reason already stored is silently wiped. An observation that is empty or only blanks should count as absent and leave the stored value untouched, exactly as null does today.

Today `update` builds the SET clause from `estado`, `usr_ult_mod` and `fe_ult_mod`. It adds `observacion_rechazo=?` only when `getObservacionRechazo()` is not null. The binding section repeats the same null test so that the placeholder indexes line up. The stated intent, in both the comment and the Spanish note "la observacion de rechazo solo se envia cuando existe", is that a missing observation leaves the stored one alone. The test is too narrow for that intent. An empty string is not null in Java, so it passes the check and gets bound. Oracle treats '' as NULL, so the row ends up with no observation at all, which is the very clearing the comment says cannot happen. A string of blanks passes too, and it overwrites a meaningful reason with spaces.

The caller sets the state to "Rechazado" and the observation from `descripcionEstadoDebito`. That description probably comes from the bank's response, and it can easily be empty. Take an input with estado "Rechazado" and observation "" on a row that already holds "Cuenta cerrada". Under the present lines the SQL has four placeholders, "" is bound at index 2, and the stored observation becomes NULL. Under the new lines the SQL has three placeholders (estado, usr_ult_mod, fe_ult_mod) and "Cuenta cerrada" stays. With observation "Cuenta cerrada" on an empty row, both versions bind it at index 2 and store it. With null, both skip it.

I read the observation once into a local and compute a single boolean: non-null and with a non-zero length after `trim()`. Both the SQL builder and the binding use that boolean instead of calling the getter twice. The comment already warns that the two sides must check the same condition, and one shared value makes drift impossible, even if the condition grows again later. I use `trim().length() > 0` rather than `isEmpty` or `isBlank` so the code stays within what older runtimes offer. I bind the original, untrimmed value when it is present, because trimming what the caller meant to store is a separate decision that this fix should not take.

Another option is to normalise the value in `setObservacionRechazo`, turning blanks into null there. That would change what the getter returns to other code that reads the object, and the problem is specific to how `update` writes the row. So the rule stays inside `update`. The comments about the null condition and about the index layout need mending so that they speak of "an observation" in the new sense rather than "non-null".

A test should pin down the placeholder count and the bound values for four cases: null, "", "   " and a real text. For the first three the statement must carry three parameters, with `usr_ult_mod` at index 2 and the date at index 3. For the last it must carry four, with the text at index 2. Callers that pass a real observation or null see no difference.

@@ -245,11 +245,15 @@
      */
      public void update(Connection con) throws Exception {
             
+            // Oracle stores an empty string as NULL, so an observation that is empty or only
+            // blanks counts as absent. Binding it would otherwise wipe the stored observation.
+            String observacion = this.getObservacionRechazo();
+            boolean conObservacion = observacion != null && observacion.trim().length() > 0;
             String campos="";
             campos += " estado=?, ";
-            // observacion_rechazo is added only when it is non-null. A null therefore leaves the
-            // stored value unchanged instead of clearing it.
-            if (this.getObservacionRechazo() != null){
+            // observacion_rechazo is added only when there is an observation. A null, empty or
+            // blank value therefore leaves the stored value unchanged instead of clearing it.
+            if (conObservacion){
                 campos += " observacion_rechazo=?, ";
             }
             campos += " usr_ult_mod=?, ";
@@ -257,16 +261,16 @@
            
             String sql="UPDATE INFO_DEBITO_DET set " +  campos + " WHERE id_debito_det=" + this.getIdDebitoDet();
             System.out.println(sql);
-            // The SQL text and the parameter binding below must check the same null condition.
+            // The SQL text and the parameter binding below must use the same conObservacion flag.
             // Otherwise the placeholder count and the indexes drift apart.
             PreparedStatement pstm = con.prepareStatement(sql);
             // la observacion de rechazo solo se envia cuando existe
             int indice = 1;
             // With an observation the indexes run 1 estado, 2 observacion, 3 usr, 4 fecha; without
-            // one they run 1 estado, 2 usr, 3 fecha.
+            // one (null, empty or blank) they run 1 estado, 2 usr, 3 fecha.
             pstm.setString(indice++, this.getEstado());
-            if (this.getObservacionRechazo() != null){
-                pstm.setString(indice++, this.getObservacionRechazo());
+            if (conObservacion){
+                pstm.setString(indice++, observacion);
             }
             pstm.setString(indice++, this.getUsrUltMod());
             // feUltMod uses the format yyyy/mm/dd HH24:MI:SS. The last index is not incremented
